The Arrived phase of facility guidance gives no diagnostics. When the arrival phrase does not play, nothing tells us whether the facility state was missing, the facility data was missing, or the phrase was requested and failed later. When guidance drops back to the list, we cannot tell which of the three commands caused it or how long the phase had lasted, and an End that arrives in this phase is ignored without a trace. We want log entries that answer these questions from a device log alone. Guidance behaviour must stay the same, and ordinary ticks must not flood the log.

The Arrived phase makes several decisions and reports none of them. On entry, `onEnter` has two silent exits: one when `facilityStateOrNull()` gives null, the other when `facilityDataOrNull` gives null for the guide name. In both cases the visitor hears nothing, which looks the same from outside as a phrase that was sent and then lost further along. The cause is the bare `?: return` on both lookups, which discards the reason at the only point where it is known.

Message handling has a similar gap. `FacilityWorkCommand.List`, `GuideModeCommand.Back` and `FacilityWorkCommand.Back` share one branch, and `backToList` receives only the state, so by then the command is already forgotten. `tickCount` is lost as well, because the `Arrived` phase value is replaced by `FacilityPhaseState.List`. `FacilityWorkCommand.End` maps to `Unit`, so someone who sends End and sees no reaction cannot tell whether it reached this phase at all.

I use `java.util.logging`, since it ships with the runtime and adds no dependency. The logger lives in a private companion object, so the constructor keeps its parameters and the place in `AppProvider` that builds this class needs no change. Passing a logger in would be easier to replace in tests, but it would widen the change to the wiring for little gain. `FacilityWork` calls `onMessage`, `onEnter` and `onExit`, and all three keep their signatures.

For the commands, I split the shared branch into three and pass a label to `backToList`. Logging the runtime class name of the message would avoid the split, but the simple name is `Back` for two of the commands, and class names can change when a release build is shrunk. Fixed labels such as `GuideModeCommand.Back` stay readable and distinct. The three checks keep their order and all end in the same call, so the resulting state does not depend on which one matches.

Take an arrived state whose guide name prints as `museum`, with a `tickCount` of 12, and let `GuideModeCommand.Back` arrive. Today the state is copied with the phase set to `List`, and no record remains. With the new lines the same copy is written, preceded by `Leaving Arrived for List: guide=museum, command=GuideModeCommand.Back, ticks=12`. If End arrives instead, the state is still untouched, but the log reads `End ignored while arrived: guide=museum, ticks=12`.

Entry works the same way. If the snapshot holds facility state for `museum` but no facility data, `onEnter` returns silently at present. It will still return without sending anything, but a warning will say `Arrival phrase skipped: no facility data for guide=museum`. A missing facility state gets its own warning, which cannot include a guide name because there is none to read. When both exist, an info entry says the phrase is requested, and then the same `SpeakCommon` message is sent. I say requested rather than played, because this class only sends the message and cannot know whether audio came out.

Levels and volume need some care. The two skipped cases are warnings, because entering Arrived without state or data is probably unintended. The command entries and the normal request are info, since each follows a single discrete event. I leave the `Tick` branch without logging: it would produce an entry per tick, and the count already appears when the phase ends through a back or list command. Unlisted messages stay unlogged too, because other traffic probably passes through this handler and would bury the useful entries. The entry in `backToList` comes before the state write, so it precedes anything that write sets off synchronously.

The comment saying End does nothing becomes untrue, so it has to say that End is only logged. A test should attach a handler to the class's logger and check that each of the three commands produces its own label and tick count while still writing the `List` phase. It should also check that End writes no state, that both skipped entries send no message and give different warnings, and that a tick adds no log entry.

@@ -20,6 +20,7 @@
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.facility.facilityStateOrNull
 import com.alrolor.charamelmini.domain.work.speak.CommonTtsPage
 import com.alrolor.charamelmini.domain.work.speak.SpeakWorkCommand
+import java.util.logging.Logger
 
 class FacilityArrivedState(
     private val appStore: AppStore,
@@ -35,11 +36,17 @@
         // This when has no else branch, so any message not listed is ignored.
         when {
             message is AppControlWorkEvent.Tick -> onTick(state, phase)
-            message is FacilityWorkCommand.List ||
-                message is GuideModeCommand.Back ||
-                message is FacilityWorkCommand.Back -> backToList(state)
-            // End is matched explicitly and does nothing.
-            message is FacilityWorkCommand.End -> Unit
+            message is FacilityWorkCommand.List ->
+                backToList(state, phase, "FacilityWorkCommand.List")
+            message is GuideModeCommand.Back ->
+                backToList(state, phase, "GuideModeCommand.Back")
+            message is FacilityWorkCommand.Back ->
+                backToList(state, phase, "FacilityWorkCommand.Back")
+            // End is matched explicitly: it leaves the state alone and is only logged.
+            message is FacilityWorkCommand.End ->
+                logger.info(
+                    "End ignored while arrived: guide=${state.guideName}, ticks=${phase.tickCount}",
+                )
         }
     }
 
@@ -49,9 +56,19 @@
      */
     fun onEnter() {
         val appSnapshot = appStore.appSnapshotSf.value
-        val facilityState = appSnapshot.facilityStateOrNull() ?: return
+        val facilityState = appSnapshot.facilityStateOrNull()
+        if (facilityState == null) {
+            logger.warning("Arrival phrase skipped: no facility state in the current snapshot")
+            return
+        }
         // 施設データが無ければ到着音声を流さない
-        appSnapshot.facilityDataOrNull(facilityState.guideName) ?: return
+        if (appSnapshot.facilityDataOrNull(facilityState.guideName) == null) {
+            logger.warning(
+                "Arrival phrase skipped: no facility data for guide=${facilityState.guideName}",
+            )
+            return
+        }
+        logger.info("Arrival phrase requested: guide=${facilityState.guideName}")
         messageSender.send(SpeakWorkCommand.SpeakCommon(CommonTtsPage.ArrivalPosition))
     }
 
@@ -65,9 +82,21 @@
         facilityStateWriter.updateFacilityState(state.copy(phaseState = phaseState.copy(tickCount = phaseState.tickCount + 1)))
     }
 
-    private fun backToList(state: FacilityState) {
+    private fun backToList(
+        state: FacilityState,
+        phaseState: FacilityPhaseState.Arrived,
+        command: String,
+    ) {
+        // Logged before the write, because the tick count is dropped together with the phase.
+        logger.info(
+            "Leaving Arrived for List: guide=${state.guideName}, command=$command, ticks=${phaseState.tickCount}",
+        )
         // Three commands end up here. Swapping only the phase to List keeps the guide name and
         // category index from the copied state.
         facilityStateWriter.updateFacilityState(state.copy(phaseState = FacilityPhaseState.List))
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FacilityArrivedState::class.java.name)
+    }
 }
